While an email is being sent, only the send button is disabled. The user can still change the name, email and message, add a file or remove one, so the form can stop matching what is being sent. The send button can also become active again before the attempt ends.

Please keep the whole form locked and visibly dimmed while sending, with the send button disabled throughout. Everything should be usable again once sending stops. If the screen's view is rebuilt during a send, it should come back locked with the sending indicator showing.

Today the sending state lives entirely in the send button. showSendingIndicator sets sendButton.isEnabled to false and turns the indicator on, and hideSendingIndicator reverses both. Neither method touches nameEditText, emailEditText, messageEditText, addAttachmentIcon or the remove buttons in the attachment slots. The rest of the form therefore stays live for as long as the indicator shows, and the user can change content that is already on its way.

There is a second hole in setSendEnabled, which copies its argument straight to the button. If the presenter calls setSendEnabled(true) during a send, the button becomes clickable under a running indicator. I expect the presenter makes such calls in response to message edits, so typing one character while sending is probably enough to trigger it. That defeats the comment on showSendingIndicator, which promises that repeated sends are blocked until hideSendingIndicator runs.

The fragment needs to know that a send is running, so I add a private Boolean, sendInProgress, which is set in showSendingIndicator and cleared in hideSendingIndicator. I considered reading the state back from the views, for example from the enabled flag of the send button. That flag is ambiguous, because the button is also disabled when the form is merely incomplete. The view references can be null as well, while a plain field outlives the view. A callback that arrives when there is no view still updates it correctly.

The locking itself goes into one helper, applyFormLock, which derives everything from sendInProgress. It collects the three text fields, the add icon and the removeButton of each slot, then sets isEnabled and alpha on each of them. I prefer this to returning early from every listener, since the listeners are spread over several classes and a field that accepts typing but ignores it would be confusing. A disabled view does not run its click listener on touch, and a disabled EditText accepts no typing. I leave the name and email setters alone: setText works on a disabled field, so the presenter can still fill them.

Disabling alone may be hard to see, because a field with a single fixed text color looks the same when disabled. So the helper also dims each control to an alpha of 0.5 and restores 1.0 afterwards. This assumes that the layout does not give any of these controls an alpha of its own, which is probably so but worth a quick check.

The order inside showSendingIndicator matters. Disabling a focused EditText can make it lose focus on newer Android versions, and a focus listener may then call the presenter, which may call setSendEnabled in turn. For that reason sendInProgress becomes true before any view is touched, and setSendEnabled combines its argument with !sendInProgress. The button then stays disabled whatever those callbacks ask for.

Take the sequence showSendingIndicator(), then setSendEnabled(true). Under the present lines the button ends with isEnabled true while the indicator is still visible, and a second tap reaches SendClickListener. Under the new lines enabled && !sendInProgress is true && false, so the button stays disabled. When hideSendingIndicator() follows, the button becomes enabled, just as it does now, and the three fields go from disabled at alpha 0.5 back to enabled at 1.0. Outside a send, setSendEnabled(true) and setSendEnabled(false) give the same results as today. A setSendEnabled(false) that arrives during a send is still overridden by hideSendingIndicator, also as today.

The view can also be rebuilt while the same fragment instance is still sending. At present onCreateView sets the new button to disabled and does not bring the indicator back, so the user gets an open form with no sign of the send. With the field in place, onCreateView can call showSendingIndicator again when sendInProgress is true. That call has to come after the fields, the add icon and attachmentLayouts are assigned, so I put it just before the first updateAttachmentViews call. A completely new fragment instance starts with sendInProgress false.

The lock depends on hideSendingIndicator being called when a send fails. The button and indicator already depend on that today, so I believe the presenter does it, but it should be confirmed, since a missed call would now hold the whole form and not only the button. Two comments also need to follow the behavior: the one beside the button's initial isEnabled = false, and the one on showSendingIndicator. InCallFragment and ChannelFragment only create this fragment through factory.create, which does not change.

A test should call showSendingIndicator and check that the three fields, the add icon and all five remove buttons are disabled, then check that setSendEnabled(true) leaves the button disabled. It should then call hideSendingIndicator and expect every control enabled with alpha 1.0. One more case should recreate the view during a send and expect the locked form with its indicator, and another should end the send while there is no view and expect the next view to come up unlocked.

@@ -77,6 +77,12 @@
     var attachmentLayouts: Array<RelativeLayout>? = null
 
     /**
+     * True from showSendingIndicator until hideSendingIndicator. It is kept apart from the views, so
+     * a view that is created again during a send can be locked again.
+     */
+    private var sendInProgress: Boolean = false
+
+    /**
      * Started in onCreate and stopped in onDestroy. SendClickListener reads its registered flag
      * before it sends.
      */
@@ -248,6 +254,7 @@
             setText(getString(R.string.ujet_common_send))
             UjetUtils.applyButtonColors(ujetStyle(), this)
             // Stays disabled until the presenter calls setSendEnabled or hideSendingIndicator.
+            // During a send only hideSendingIndicator enables it.
             isEnabled = false
             setOnClickListener(SendClickListener(this, this@EmailFragment))
         }
@@ -295,6 +302,12 @@
                 actionBar.title = title
                 actionBar.setDisplayHomeAsUpEnabled(true)
             }
+        }
+
+        // The view can be created again while an email is still being sent. The new views then
+        // start out locked, with the indicator showing.
+        if (sendInProgress) {
+            showSendingIndicator()
         }
 
         // Must run after attachmentLayouts is set, because updateAttachmentViews does nothing
@@ -480,8 +493,34 @@
     }
 
     override fun hideSendingIndicator() {
+        sendInProgress = false
         sendButton?.isEnabled = true
         sendButton?.setIndicatorVisible(false)
+        applyFormLock()
+    }
+
+    /**
+     * Disables and dims the text fields, the add icon and the remove buttons while a send is in
+     * progress, and restores them otherwise. The send button is handled by the callers.
+     */
+    private fun applyFormLock() {
+        val formAlpha = if (sendInProgress) 0.5f else 1.0f
+
+        val formControls = mutableListOf<View?>(
+                nameEditText,
+                emailEditText,
+                messageEditText,
+                addAttachmentIcon
+        )
+        // Hidden slots are included, because a slot keeps its remove button when it is shown later.
+        attachmentLayouts?.forEach {
+            formControls.add(it.findViewById<ImageButton>(R.id.removeButton))
+        }
+
+        for (control in formControls) {
+            control?.isEnabled = !sendInProgress
+            control?.alpha = formAlpha
+        }
     }
 
     override fun showMediaSourceDialog() {
@@ -588,8 +627,11 @@
         instructionMessageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Cannot enable the button during a send; hideSendingIndicator does that when the send ends.
+     */
     override fun setSendEnabled(enabled: Boolean) {
-        sendButton?.isEnabled = enabled
+        sendButton?.isEnabled = enabled && !sendInProgress
     }
 
     /**
@@ -621,12 +663,15 @@
     }
 
     /**
-     * The button stays disabled while the indicator shows, which blocks repeated sends until
-     * hideSendingIndicator enables it again.
+     * The button and the rest of the form stay disabled while the indicator shows, which blocks
+     * repeated sends and late changes until hideSendingIndicator enables them again.
      */
     override fun showSendingIndicator() {
+        // Set first, because disabling a focused field can call back into setSendEnabled.
+        sendInProgress = true
         sendButton?.isEnabled = false
         sendButton?.setIndicatorVisible(true)
+        applyFormLock()
     }
 
     /**
